Tapping a row can report the wrong position. The click position comes from a value saved when the row was last bound. If items are inserted, removed or moved with the fine-grained notify calls, other rows are not rebound, so that value goes stale. Clicks should report the row's current position in the adapter. Rows that have no valid position, such as one being removed, should report nothing.

Today onBindViewHolder ends with holder.itemView.setTag(position), and onClick casts v.getTag() back to an Integer and passes it to mOnItemClickListener.onItemClick. That value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. So their tags keep the index they had before the change.

Take rows A, B, C bound at 0, 1, 2. The caller inserts a new item at the front and calls notifyItemInserted(0). A, B and C now sit at adapter positions 1, 2 and 3, but their tags still read 0, 1 and 2. A tap on B reports 1, and a listener doing zhiboList.get(1) gets A. The removal case is worse. Say the last of three items is removed with notifyItemRemoved(2). Its view stays on screen and clickable during the remove animation, and its tag still says 2. A listener that indexes the list with that value gets an IndexOutOfBoundsException on a list that now has two entries. The activity wires its listener with the (view, viewName, position) signature, so it depends on that position being right.

The reliable source is RecyclerView itself. The item view's parent is the RecyclerView that laid it out, and getChildAdapterPosition(v) returns the row's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated and not yet laid out again. In the examples above, a tap on B after the insert now reports 2. A tap on the removed row gives NO_POSITION, and the click is dropped instead of being forwarded.

I could also tag each itemView with its ViewHolder and call getAdapterPosition on it. That would change what view.getTag() returns. The listener receives the view, so a caller may read that tag, and I would rather not break it. Asking the parent leaves the existing tag untouched. The setTag(position) line in onBindViewHolder stays as it is for anyone still reading it. The adapter just stops trusting it. The parent check is defensive: if the view is somehow not attached to a RecyclerView, the click is ignored rather than crashing on a cast. The existing guard that drops clicks when no listener is set stays, and the listener still receives ViewName.ITEM and the same view. The header comment currently says onClick reads the tag back, which will no longer be true, so it needs rewording.

A test should bind three items, call notifyItemInserted(0) after adding to the front of the list, click the row showing the old second item, and expect position 2. A second test should remove the last item with notifyItemRemoved and click its view before the animation finishes. It should expect no callback rather than a stale index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Zhibo entries to RecyclerView rows, each showing a name, a description and two
- * images loaded with Glide. onBindViewHolder stores the row position as the item view's tag. Every
- * ViewHolder registers the adapter itself as that row's click listener, so onClick reads the tag
- * back and forwards it to the OnItemClickListener the caller set. The list is held by reference,
- * so a caller who changes or replaces it must notify the adapter before rows refresh.
+ * images loaded with Glide. onBindViewHolder stores the row position as the item view's tag, which
+ * callers may still read, but that value goes stale when rows shift without being rebound. Every
+ * ViewHolder registers the adapter itself as that row's click listener, so onClick asks the owning
+ * RecyclerView for the row's current adapter position and forwards it to the OnItemClickListener
+ * the caller set, dropping clicks on rows that have no valid position. The list is held by
+ * reference, so a caller who changes or replaces it must notify the adapter before rows refresh.
  */
 package com.example.administrator.sj.adapter;
 
@@ -96,12 +98,20 @@
         this.mOnItemClickListener = listener;
     }
     public void onClick(View v) {
-        // The tag is the position written in onBindViewHolder, and a recycled row gets a fresh tag
-        // each time it is rebound. Clicks before any listener is set are dropped.
-        int position = (Integer) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, ViewName.ITEM,position);
+        // The tag written in onBindViewHolder is not refreshed when rows only shift after
+        // notifyItemInserted/Removed/Moved, so the position is taken from the RecyclerView instead.
+        // Clicks before any listener is set, or on rows without a valid position, are dropped.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, ViewName.ITEM,position);
     }
 
 
